hintButtonFollowsProgressAndNeedsALoadedAd waits for the rewarded hints by running main-looper tasks in a loop with no limit. If a regression stops the ad from ever granting hints, the test spins forever instead of failing. It also never checks that the attempt made before the next ad loads leaves the hint count alone. The test should fail quickly and clearly in both cases.

After clicking btnBackMM, the test waits for the reward with `while (hints() == before) shadowOf(Looper.getMainLooper()).runOneTask();`. It runs tasks one at a time on purpose. The shared waiting helper probably drains the whole looper between tries, and that would also let the next rewarded ad load. The second click is then supposed to meet an unloaded ad. The loop has no exit except the count changing. If the reward callback is never posted, or posts something that leaves the counter untouched, runOneTask finds nothing to run, `hints()` keeps returning `before`, and the test hangs. A hanging test is worse than a failing one, because it blocks the whole run and says nothing about what broke.

The loop's condition is also loose. It stops on any change at all. With `before` at 0, a count of 3 or 10 would end the wait just as well as 5, and nothing afterwards looks at the count again. The failure path after it only checks the toast text. A regression that shows "Iklan gagal dimuat, coba lagi nanti" but still credits hints, or credits them a second time, would pass.

I don't want to switch to the existing polling helper, for the reason above: draining everything defeats the point of the second click. So I'll add a small stepping helper next to `hints()`. It takes a `BooleanSupplier`, runs at most 1000 main-looper tasks one at a time while the condition is false, and then asserts the condition with a message naming the limit. 1000 is far more than a single ad show and reward should need, and it still turns a hang into a prompt failure. Taking a supplier keeps the helper about the stepping only, not about hints. It needs an import of `java.util.function.BooleanSupplier`, and I write the lambda over `hints()` at the call site. `before` is never reassigned, so the lambda can capture it.

At the call site the condition becomes `hints() == before + 5`, which matches what moreHintsPlaysRewardedAdAndAddsHints expects of one ad. After the failure toast I add `assertEquals(before + 5, hints())`, so the failed attempt must add nothing. That check runs straight after the clicks with no idle. The toast assertion already relies on the failure path being synchronous, and draining here could load the next ad.

Two examples. With `before` 0 and a reward of 5, the helper stops after the reward task, the count is 5, and the later check sees 5 again, so the test passes as it does now. With `before` 0 and no reward ever posted, the old loop never ends. The new helper gives up after 1000 tasks and fails with "still not done after 1000 main-looper tasks". If the failure path wrongly adds 5 more, the count reads 10 and the new final assertion fails, where today the test passes.

@@ -22,6 +22,7 @@
 import com.obvevan.teka_teki_silang.game_mode_select.GameModeSelectActivity;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +54,15 @@
    */
   private static int hints() {
     return new HintCounter(ctx(), HashUtils.sha1(ctx().getString(R.string.tts_app_id).getBytes())).getCount();
+  }
+  /**
+   * Runs main-looper tasks one at a time until done holds, so that work queued behind it (such as
+   * the next ad load) does not run as it would under a full drain. Fails after 1000 tasks instead
+   * of spinning for ever.
+   */
+  private static void stepUntil(BooleanSupplier done) {
+    for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) shadowOf(Looper.getMainLooper()).runOneTask();
+    assertTrue("still not done after 1000 main-looper tasks", done.getAsBoolean());
   }
 
   @Test public void playOpensModeSelect() throws Exception {
@@ -137,12 +147,13 @@
     int before = hints();
     click(a, R.id.btnMoreHint);
     dialog().findViewById(R.id.btnBackMM).performClick();
-    while (hints() == before) shadowOf(Looper.getMainLooper()).runOneTask(); // shown; the next ad is not loaded yet
+    stepUntil(() -> hints() == before + 5); // shown; the next ad is not loaded yet
     // Used before the next ad has loaded, the button shows the failure toast instead of playing
-    // anything.
+    // anything, and the hint count stays where the first ad left it.
     a.findViewById(R.id.btnMoreHint).performClick();
     dialog().findViewById(R.id.btnBackMM).performClick();
     assertEquals("Iklan gagal dimuat, coba lagi nanti", ShadowToast.getTextOfLatestToast());
+    assertEquals(before + 5, hints());
   }
 
   @Test public void themeColourCyclesWrapsAndKeepsAfterRestart() throws Exception {
